The tab strip goes stale when the bound ViewPager gets a different adapter after setViewPager. The strip keeps the adapter it read at binding time. It goes on showing that adapter's titles and icons and rebuilds only when that old adapter changes. Tapping a tab then selects a page in an adapter the tabs don't describe. If the strip is bound before the pager has an adapter, it stays empty for good. The tabs should always match whatever adapter the pager currently holds, including none, without callers having to call setViewPager again.

Today setViewPager reads viewPager.getAdapter() once, stores it in the adapter field and registers dataObserver on it. The only things that rebuild the tabs afterwards are that observer, which reacts to notifyDataSetChanged on the stored adapter, and another call to setViewPager. Nothing watches the pager itself for a new adapter. The comment in setViewPager admits this: an adapter set on the pager later is not seen until setViewPager is called again. The strip's job is to mirror the pager's pages, so this is a bug, not a design choice. The tabs can describe a different set of pages from the ones the pager shows.

Here is a concrete case. The strip is bound to a pager holding adapter A with three pages titled "X", "Y", "Z". Later the caller runs pager.setAdapter(B), where B has five pages. Under the present lines the strip still shows three tabs, X, Y and Z. Tapping the third tab calls pager.setCurrentItem(2), which now selects B's third page under A's title. If A is later notified of a change, dataObserver rebuilds the tabs from A again, which the pager no longer uses. The strip also keeps A's observable holding a reference to the strip. Under the new lines the pager reports the switch, the observer moves from A to B, and buildTabs produces five tabs from B's titles, with the selection clamped from pager.getCurrentItem().

The second case is binding too early. If setViewPager runs while the pager's adapter is still null, the adapter field is null. buildTabs then takes its early branch, clears the container and returns. Under the present lines the strip stays empty even after the pager gets an adapter. Under the new lines the adapter-change event delivers the new adapter and the tabs appear. Some callers bind the strip in setup code whose order relative to setAdapter I cannot be sure of, so this case is probably a real one.

ViewPager already has the mechanism for this: OnAdapterChangeListener, registered with addOnAdapterChangeListener and removed with removeOnAdapterChangeListener. The strip already manages its page listener this way, as a final field that is removed from the old pager and added to the new one. I follow the same pattern. A final adapterChangeListener field sits next to dataObserver. In setViewPager it is removed from the old pager together with pageListener and added to the new pager together with it. That keeps rebinding clean, so calling setViewPager on the same pager twice still leaves exactly one of each listener behind.

Another approach would be to drop the adapter field and call pager.getAdapter() inside buildTabs every time. That fixes the titles on the next rebuild but not the trigger. Nothing would call buildTabs when the adapter changes, and dataObserver would still be registered on the old adapter with no way to know which one that was. The strip has to remember which adapter it registered on, because DataSetObservable rejects unregistering an observer that was never registered. For the same reason a second registration on the same adapter throws. So the field stays, but it is only ever updated together with the observer registration.

That pairing goes into one private helper, observeAdapter. It unregisters dataObserver from the current adapter field if there is one, stores the new adapter, and registers on it if it is not null. setViewPager uses it in place of its two separate unregister and register lines, and the adapter-change listener uses it too. The helper deliberately ignores the oldAdapter argument that ViewPager passes. The observer must come off the adapter it was actually put on, which is the field. If the pager's adapter was changed while the strip was bound to some other pager, the pager's notion of the old adapter need not match.

The listener checks that the reporting viewPager is the bound pager before doing anything. It is removed from any pager that is unbound, so this should never trigger. But the check costs nothing and guarantees that a stray event cannot rebind the observer to an adapter of a pager the strip no longer shows. Once it passes, the listener calls observeAdapter(newAdapter) and then buildTabs.

When the pager's adapter is set to null, observeAdapter(null) unregisters from the old adapter and leaves the field null. buildTabs then clears the container and invalidates, so onDraw finds no child at selected and draws no indicator. This is the same empty state the strip shows today after setViewPager(null).

Setting the same adapter again on the pager also fires the event. observeAdapter unregisters and then re-registers on the same object, which DataSetObservable accepts because the unregister comes first. The tabs are rebuilt, which is harmless and correct if the titles have changed.

The selection after an adapter switch comes from buildTabs, which clamps pager.getCurrentItem() into the tab range. ViewPager probably installs the new adapter and resets its current item before dispatching onAdapterChanged, so the value read there should be the new one. If the pager later moves to a different page, pageListener's onPageSelected restyles the tabs as it does today.

setViewPager(null) keeps its present behaviour, which matters because one caller does exactly that. The old pager loses both listeners, observeAdapter(null) drops the observer from the old adapter, and buildTabs clears the tabs. The callers that pass a real pager, and those setting colours or text size, see no difference unless the pager's adapter changes afterwards. The delegate set with setOnPageChangeListener is untouched.

Several comments now need to match the new behaviour. The file header should say that the strip also follows adapter swaps on the pager. The class javadoc should say the titles come from the pager's current adapter. The comment in setViewPager about late adapters not being seen is false after the fix and has to be rewritten. The setViewPager javadoc and the adapter field also get a short note that the field tracks the pager's adapter.

A test should bind the strip to a pager with a three-page adapter and then set a five-page adapter on the pager. It should assert five tabs with the new titles, and that notifyDataSetChanged on the old adapter no longer touches the tabs. Further cases: bind before any adapter is set, set one, and expect tabs; set the pager's adapter to null and expect no children; bind a second pager and check that an adapter change on the first has no effect on the strip.

@@ -2,7 +2,9 @@
  * Shows a row of equal-width text tabs, one per page of a bound ViewPager, and draws a coloured
  * bar under the selected one. setViewPager registers the strip's own page listener on the pager
  * and a data observer on its adapter; page selections restyle the tabs, adapter changes rebuild
- * them, and every pager event is passed on to the one delegate listener. Tab taps go the other
+ * them, and every pager event is passed on to the one delegate listener. The strip also watches
+ * the pager for a different adapter being set on it, moves its data observer to that adapter and
+ * rebuilds the tabs, so they always describe the pages the pager shows. Tab taps go the other
  * way, calling setCurrentItem on the pager, which then reports the selection back through the
  * listener.
  */
@@ -26,8 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 分頁標籤列: one tab per page of the bound ViewPager, titled from its adapter (with the adapter's
- * icon when it is an IconProvider). A tap selects the page; the selected tab is underlined.
+ * 分頁標籤列: one tab per page of the bound ViewPager, titled from the adapter the pager currently
+ * holds (with the adapter's icon when it is an IconProvider). A tap selects the page; the selected
+ * tab is underlined.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,7 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	/** The adapter dataObserver is registered on; kept equal to the pager's adapter. */
 	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener delegate;
 	private int selected = 0;
@@ -75,6 +79,21 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			buildTabs();
+		}
+	};
+
+	/**
+	 * Follows the pager when a different adapter, or none, is set on it after binding, so the tabs
+	 * always come from the adapter the pager is showing.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Only the bound pager matters; events from a pager the strip no longer shows must not
+			// move the observer or rebuild these tabs.
+			if (viewPager != pager) return;
+			observeAdapter(newAdapter);
 			buildTabs();
 		}
 	};
@@ -102,19 +121,24 @@
 
 	/**
 	 * Binds the strip to pager, or clears it with null. Binding the same pager again only rebuilds
-	 * the tabs.
+	 * the tabs. An adapter set on the pager later, or removed from it, is picked up without
+	 * binding again.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		// The old pager and adapter are unhooked first, so rebinding leaves no second listener or
 		// observer behind.
-		if (pager != null) pager.removeOnPageChangeListener(pageListener);
-		if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+			pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		pager = viewPager;
-		// The adapter is read now; one set on the pager later is not seen until setViewPager is
-		// called again.
-		adapter = viewPager == null ? null : viewPager.getAdapter();
-		if (pager != null) pager.addOnPageChangeListener(pageListener);
-		if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+		// The pager's adapter is read now, and adapterChangeListener keeps it current when a
+		// different adapter is set on the pager later.
+		observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+			pager.addOnAdapterChangeListener(adapterChangeListener);
+		}
 		if (tabsContainer.getParent() == null) {
 			addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -147,8 +171,20 @@
 		updateTabs();
 	}
 
+	/**
+	 * Moves dataObserver to newAdapter, or drops it when newAdapter is null. The observer is always
+	 * taken off the adapter it was put on, which may differ from the one the pager reports as old.
+	 */
+	private void observeAdapter(PagerAdapter newAdapter) {
+		if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
+		adapter = newAdapter;
+		if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+	}
+
 	private void buildTabs() {
 		tabsContainer.removeAllViews();
+		// No pager, or a pager without an adapter, shows no tabs; an adapter set later arrives
+		// through adapterChangeListener and rebuilds them.
 		if (pager == null || adapter == null) {
 			invalidate();
 			return;
